The layout code of the add row in the sub list says more than it does. The Column spells out settings that only repeat its defaults, an extra empty element exists just to make the gap below the row, and the placeholder item is declared reassignable although nothing reassigns it. Make this code state only what matters, so that it reads quickly. The row must look and behave as it does today.

The Column in this row receives three arguments: `modifier = Modifier`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. All three are the defaults that Compose already gives a Column, so none of them affects the result. They still cost the reader a check, because an explicit argument suggests a deliberate choice. The one layout decision that matters, the 50 dp gap, sits at the far end of the block as a separate `Spacer` with a fixed height.

I want that decision on the Column itself, as `Modifier.padding(bottom = 50.dp)`. The gap belongs to the row as a whole and not to a second child, and padding is the usual Compose way to say so. Setting `verticalArrangement` to `Arrangement.spacedBy(50.dp)` would not work, because that only puts space between children and leaves none after the last one. I keep the Column instead of calling `AddSubItemView` on its own, because something has to carry the padding, and the Column also keeps the same parent around that call.

For a concrete case, take an `AddSubItemView` that measures 48 dp high and 360 dp wide. At present the Column stacks 48 dp of content and a 50 dp spacer, so the item is 98 dp high. The spacer has no width of its own, so the width stays 360 dp. With bottom padding, the Column measures 48 dp of content and adds 50 dp, which again gives 98 by 360. If the content had zero height, both forms would give 50 dp.

The two forms differ only when the height is bounded and tight. With a maximum of 80 dp, the present code offers the content all 80 dp and the spacer takes what is left, while padding reserves 50 dp first and offers the content 30 dp. The row is built for a `LazyItemScope`, and a vertical lazy list measures its items without a height limit, so this case should not arise. The list is probably vertical, since this is a sub list with a gap below its last row, but that is worth confirming where the row is placed. A layout test could pin down that the item is exactly 50 dp taller than its content and that the content starts at the top.

`starBt` becomes a `val`. It is assigned once and then only passed to `AddSubItemView`, so `var` hints at a reassignment that never comes. I leave it unremembered, because keeping one instance across recompositions would be a change of behaviour and not a clarification. The imports for `Arrangement`, `Spacer`, `height` and `Alignment` lose their purpose and go, and `padding` comes in. The header comment speaks of a spacer after the item, so it has to describe bottom padding instead. The constructor and the `invoke` signature are untouched, so the call in `SubListView` that constructs `SubListAddItemContent` needs no change.

@@ -1,16 +1,14 @@
 /*
  * Draws the "add sub entry" row of the sub list: a Column holding one AddSubItemView with an add
- * icon and localized title, followed by a spacer. Both tap callbacks first send
+ * icon and localized title, padded at the bottom. Both tap callbacks first send
  * SubListEvent.AddItemClick to the view model and then read isPro to choose between showing the
  * add-input view and raising the purchase sheet flag. The caller holds both flags, and this row
  * only ever sets them to true.
  */
 package com.example.bujoandroid.feature_bujo.presentation.sub
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -18,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,13 +40,9 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // It is not remembered, so a new object is built on every recomposition.
-        var starBt = Bullet_task_link("", "", 0, "", 0L, 0, 0, 0L, "", "", 0, 0, 0)
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-
-        ) {
+        val starBt = Bullet_task_link("", "", 0, "", 0L, 0, 0, 0L, "", "", 0, 0, 0)
+        // The bottom padding leaves a fixed 50 dp gap below the add row.
+        Column(modifier = Modifier.padding(bottom = 50.dp)) {
             AddSubItemView(
                 starBt,
                 false,
@@ -79,8 +72,6 @@
                     }
                 }
             )
-            // Leaves a fixed 50 dp gap below the add row.
-            Spacer(Modifier.height(50.dp))
         }
     }
 }
